Activity cards in the chat handle blank text unevenly. A whitespace-only content still renders as an empty-looking text row, and caption, content and cover keep their surrounding whitespace, so a padded cover path can fail to load. Blank fields should count as absent everywhere, and values should be used trimmed.

`ActivityCard` picks its title from `message.caption` only when the caption's trimmed form is non-empty, but it then uses the untrimmed caption. When it falls back to `message.content`, it checks only for null. A content of "   " therefore becomes a non-empty title. The later `!title.isEmpty()` test passes and a text of spaces is laid out under the card's padding. The cover has the same mismatch: the guard trims `message.activityCover`, but `Images.asyncImage` gets the raw string, leading or trailing whitespace included. The image loader probably does not strip that, so the image can fail to load.

The fix is to normalise each field once at the top of the function and make every later decision on those values. Caption and content each become their trimmed form, or "" when null. The title is the caption when non-empty, otherwise the content. The cover becomes a trimmed local too. Inside the column lambda, the cover check becomes `!cover.isEmpty()` and `asyncImage` receives `cover`. I keep the existing inline null-and-trim style rather than adding a helper, since the three expressions sit together and read plainly.

The locals are effectively final, so both lambdas can still capture them. The title is also the image's content description, so it benefits from the trimming too. The click behaviour is untouched: `onOpen` gets the message itself, unchanged. A test should pin down these cases:
- caption null, content "   ": no text row.
- caption "  Hi ", content "x": shows "Hi".
- caption "   ", content " Join now ": shows "Join now".
- a cover made only of spaces: no image.

Two examples. With caption "  " and content " Join now\n", the title today is " Join now\n"; with the new lines it is "Join now". With caption null and content "  ", today a blank text is drawn; with the new lines the title is "" and only the cover, if any, appears. A cover value with a trailing newline is passed to `asyncImage` as is today, and trimmed afterwards.

@@ -342,8 +342,10 @@
      * content; tapping it hands the message to onOpen, or runs onClick when there is no onOpen.
      */
     public static void ActivityCard(RoomChatMessage message, ActionCallback onOpen, ValueProvider3 onClick, Object composer, int changed) {
-        String title = message.caption != null && !message.caption.trim().isEmpty() ? message.caption
-                : message.content != null ? message.content : "";
+        String caption = message.caption == null ? "" : message.caption.trim();
+        String content = message.content == null ? "" : message.content.trim();
+        String title = !caption.isEmpty() ? caption : content;
+        String cover = message.activityCover == null ? "" : message.activityCover.trim();
         kotlin.jvm.functions.Function0<Object> click = () -> {
             if (onOpen != null) {
                 onOpen.invoke(message);
@@ -357,8 +359,8 @@
                 BasicLayouts.color(0xFFFFFFFFL), true, click,
                 (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, f) -> {
                     BasicLayouts.column(c, padded, null, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (c2, f2) -> {
-                        if (message.activityCover != null && !message.activityCover.trim().isEmpty()) {
-                            Images.asyncImage(message.activityCover, title,
+                        if (!cover.isEmpty()) {
+                            Images.asyncImage(cover, title,
                                     SizeModifiers.size(ModifierCompanion.INSTANCE, 220.0f, 110.0f), null, null, c2, 0, 0);
                         }
                         if (!title.isEmpty()) {
